On the youth mode screen, the password panel only moves forward. If the first four digits are mistyped, the confirmation step keeps answering "两次密码不一致", and the first entry cannot be reached again. Once the panel is open, it cannot be put away without finishing the flow either.

The system back key should undo one step at a time: from confirmation to an empty first entry, from a first entry or a password check to the closed panel, and only then off the screen. Backing out must discard typed digits and leave any password already set, and its button label, untouched.

The panel is driven by two clicks. Clicking confirm_text opens it, and clicking confirm_text_mima advances it. Every transition goes forward: first entry to confirmation, confirmation to a stored password, or check to a cleared one. Nothing in these handlers returns to an earlier step, and the screen has no back handling of its own around its lifecycle methods. The inherited behaviour therefore decides what the back key does, and that probably closes the whole screen whichever step is showing.

The confirmation step is where this hurts most. When the first entry has four digits, the handler hides code_view, shows code_view_queren and keeps inputContent for the comparison. A mismatch shows a toast and returns. The confirmation box can still be edited, but the value it is compared with sits in a hidden box. If the mistake is in the first entry, the only way to succeed here is to repeat the mistake.

Take a user who wants 1234 but first types 1243. Both entries have length 4, so the screen moves to confirmation. Typing 1234 there compares "1243" with "1234" and gives 两次密码不一致, and it does so every time 1234 is tried. With back handling, one back press empties both boxes and shows the first entry again under 请设置密码. Typing 1234 twice then makes mimaSet "1234", closes the panel and labels the button 关闭青少年模式.

The underlying cause is that the current step is never recorded. The button handler infers it from whether the label contains "开启" and whether code_view is visible. That is just enough to move forward, but back handling would have to repeat the same guesswork, with the closed panel as a further case to tell apart. I would rather keep the step in one field with four values: closed, first entry, confirmation and check. Both the button and the back key can then ask it directly.

A smaller option is to leave the handlers alone and add an override that reads view visibilities. It would work at first, but the visibility changes already exist in several copies: one for each way of opening the panel, one for the swap to confirmation, and one for each way of finishing. Back needs two more of them. So I prefer one function that takes a step and puts the whole panel into it, with every handler going through it, including the code that opens the panel.

The two opening branches differ in just two respects: the tip text, 请设置密码 or 请输入密码, and whether wangji_mima_text is shown. Everything else in them is the same. The shared function can keep those differences as functions of the step, with 请确认密码 as the third tip. The forgot-password link stays visible only for the check step, and the keyboard goes to code_view_queren only for confirmation and to code_view otherwise.

Choosing between setting and checking can rest on mimaSet instead of the label. The two agree today: the label starts as 开启青少年模式 while mimaSet is an empty string, storing a four-character password changes the label to 关闭青少年模式, and a correct check empties mimaSet and restores the label. Once the label is derived from mimaSet whenever the panel closes, the text becomes output only, and rewording it later cannot silently change which path a click takes.

Back from confirmation should clear both entries, not just the second. Keeping the first digits might look friendlier, but the usual reason for going back is doubt about exactly those digits, and an empty box makes the restart obvious. The code already empties both strings and both VerificationCodeView boxes after a successful set or check, so I put that sequence in one helper and use it for backing out too. The strings are emptied before the boxes, in the order used today.

Back from the first entry or from the check step closes the panel. There the keyboard has to be hidden explicitly, because the panel's boxes disappear and the closed state does not ask for a keyboard. Suppose mimaSet is "1234" and someone types 12 in the check step and presses back. The panel closes, inputContent becomes an empty string, mimaSet is still "1234", and the button still reads 关闭青少年模式. Opening the panel again shows the check step with an empty box.

With the panel closed, the back key must do what it does today, so the override hands that case to the superclass. This also covers a user who opens the screen, never touches the panel and presses back. On Android an open soft keyboard usually takes the first back press to dismiss itself, so a user may press twice before a step changes. That is ordinary platform behaviour, and I would not work around it.

The forward flow must not change otherwise. The length checks with 请输入4位数密码, the mismatch and wrong-password toasts, and the two success toasts all keep their places and order. The password is still taken from inputContent before the entries are cleared; reversing those two would store an empty string. Likewise, mimaSet has to hold its new value before the panel closes, because the label is worked out at that moment.

Inside the button handler, the first split asks whether a password is stored, and the second asks which step is open. While a password is stored, only the check step can open the panel, so the visibility test in that half becomes a test for that step. The explanatory comments need the same care. The ones saying that the label is the mode flag, or that the step is inferred from a visible box, would be false afterwards and have to describe the recorded step instead.

SettingActivity opens this screen through newInstance with just a context, and that call needs no change. The new state starts as closed, which matches the panel being hidden during setup. One thing still has to be checked: the arrow in the page header may finish the activity directly without going through the back key. The request concerns the system back key, so I leave the header alone.

A test should pin down the step sequence. From confirmation, one back press shows an empty first entry, a second closes the panel with the label still 开启青少年模式, and a third leaves the screen. It should also cover 1243 followed by 1234, then back, then 1234 twice, ending with the mode on. Finally, it should back out of a half-typed check and confirm that 1234 is still required to turn the mode off, and that 4321 still gives 密码错误.

@@ -1,11 +1,10 @@
 /*
  * Lets the user set a four-digit password in two entry boxes and later clear it by entering the
  * same password again. State lives in three string fields: the first entry, the confirmation entry
- * and the stored password mimaSet, which is held only in this activity instance. The text of
- * confirm_text acts as the mode flag. While it contains "开启", clicks take the set-password path;
- * otherwise they take the check-password path. Clicking confirm_text reveals the password panel,
- * and each click of confirm_text_mima then moves one step forward: first entry, confirmation, then
- * storing the password and flipping the label.
+ * and the stored password mimaSet, which is held only in this activity instance. mimaStep records
+ * which step of the password panel is open. Clicking confirm_text reveals the panel, for setting a
+ * password while mimaSet is empty and for checking it otherwise. Each click of confirm_text_mima
+ * then moves one step forward, and the back key moves one step back until the panel is closed.
  */
 package lorvato.hzy.app.mine
 
@@ -42,6 +41,18 @@
      * Password stored once a matching pair is confirmed; an empty string means none is set.
      */
     private var mimaSet:String=""
+    /**
+     * Step of the password panel that is on screen. Only showMimaStep changes it.
+     */
+    private var mimaStep:MimaStep=MimaStep.CLOSED
+
+    /**
+     * CLOSED hides the panel, SET_FIRST and SET_CONFIRM are the two entries of a new password, and
+     * CHECK asks for the stored one.
+     */
+    private enum class MimaStep {
+        CLOSED, SET_FIRST, SET_CONFIRM, CHECK
+    }
 
     companion object {
         /**
@@ -62,6 +73,25 @@
     }
 
 
+    /**
+     * Steps back through the password panel before leaving the screen. The digits typed so far are
+     * discarded, while a stored password stays as it is.
+     */
+    override fun onBackPressed() {
+        when (mimaStep) {
+            MimaStep.CLOSED -> super.onBackPressed()
+            MimaStep.SET_CONFIRM -> {
+                clearMimaInput()
+                showMimaStep(MimaStep.SET_FIRST)
+            }
+            else -> {
+                AppUtil.hideInput(mContext) //关闭键盘
+                clearMimaInput()
+                showMimaStep(MimaStep.CLOSED)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -113,52 +143,12 @@
         // The password panel stays hidden until confirm_text is clicked.
         mima_set_layout.visibility=View.GONE
 
-        // Opens the password panel. The branch is chosen by the label text, not by mimaSet.
+        // Opens the password panel, for setting a password while none is stored, else for checking.
         confirm_text.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            val confirm_text=findViewById<TextViewApp>(R.id.confirm_text)
-            // With "开启" in the label, no password is set yet. The panel is titled for setting one,
-            // and the forgot-password link stays hidden.
-            if(confirm_text.text.toString().contains("开启")){
-                val mima_set_layout=findViewById<LinearLayout>(R.id.mima_set_layout)
-                mima_set_layout.visibility=View.VISIBLE
-
-                findViewById<TextViewApp>(R.id.shezhi_mima_tip_text).setText("请设置密码")
-                findViewById<VerificationCodeView>(R.id.code_view).visibility=View.VISIBLE
-                findViewById<VerificationCodeView>(R.id.code_view_queren).visibility=View.GONE
-                findViewById<TextViewApp>(R.id.id_text).visibility=View.VISIBLE
-                findViewById<TextViewApp>(R.id.wangji_mima_text).visibility=View.GONE
-
-                findViewById<TextViewApp>(R.id.confirm_text_mima).visibility=View.VISIBLE
-                findViewById<TextViewApp>(R.id.confirm_text).visibility=View.GONE
-                findViewById<TextViewApp>(R.id.content_tip_text).visibility=View.GONE
-
-                //弹出键盘
-                EditTextUtil.showSoft(mContext,findViewById<VerificationCodeView>(R.id.code_view).getEditText())
-
-            }else{
-                // Otherwise a password is active. The panel looks the same, but the
-                // forgot-password link is shown. In both branches only code_view is shown first,
-                // and confirm_text is hidden until the flow finishes.
-                val mima_set_layout=findViewById<LinearLayout>(R.id.mima_set_layout)
-                mima_set_layout.visibility=View.VISIBLE
-
-                findViewById<TextViewApp>(R.id.shezhi_mima_tip_text).text="请输入密码"
-                findViewById<VerificationCodeView>(R.id.code_view).visibility=View.VISIBLE
-                findViewById<VerificationCodeView>(R.id.code_view_queren).visibility=View.GONE
-                findViewById<TextViewApp>(R.id.id_text).visibility=View.VISIBLE
-                findViewById<TextViewApp>(R.id.wangji_mima_text).visibility=View.VISIBLE
-
-                findViewById<TextViewApp>(R.id.confirm_text_mima).visibility=View.VISIBLE
-                findViewById<TextViewApp>(R.id.confirm_text).visibility=View.GONE
-                findViewById<TextViewApp>(R.id.content_tip_text).visibility=View.GONE
-
-                //弹出键盘
-                EditTextUtil.showSoft(mContext,findViewById<VerificationCodeView>(R.id.code_view).getEditText())
-
-            }
+            showMimaStep(if (mimaSet.isEmpty()) MimaStep.SET_FIRST else MimaStep.CHECK)
         }
 
         findViewById<TextViewApp>(R.id.wangji_mima_text).setOnClickListener{
@@ -169,17 +159,14 @@
         }
 
         val confirm_text_mima=findViewById<TextViewApp>(R.id.confirm_text_mima)
-        // One button drives every step. The step is inferred from the label text and from whether
-        // code_view is visible.
+        // One button drives every step. mimaSet tells setting from checking, mimaStep the entry.
         confirm_text_mima.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            val confirm_text=findViewById<TextViewApp>(R.id.confirm_text)
-
-            if(confirm_text.text.toString().contains("开启")) {
+            if(mimaSet.isEmpty()) {
                 //开启青少年模式
-                if (findViewById<VerificationCodeView>(R.id.code_view).visibility == View.VISIBLE) {
+                if (mimaStep == MimaStep.SET_FIRST) {
                     //第一次输入密码
                     if (inputContent.length != 4) {
                         // For example, entering "12" leaves inputContent with length 2, so a toast
@@ -191,17 +178,7 @@
 
                     // After four digits, the screen swaps to the confirmation box. inputContent is
                     // kept for the comparison in the next step.
-                    findViewById<TextViewApp>(R.id.shezhi_mima_tip_text).setText("请确认密码")
-                    findViewById<VerificationCodeView>(R.id.code_view).visibility = View.GONE
-                    findViewById<VerificationCodeView>(R.id.code_view_queren).visibility =
-                        View.VISIBLE
-
-
-                    //弹出键盘
-                    EditTextUtil.showSoft(
-                        mContext,
-                        findViewById<VerificationCodeView>(R.id.code_view_queren).getEditText()
-                    )
+                    showMimaStep(MimaStep.SET_CONFIRM)
 
                 } else {
                     //第二次输入密码
@@ -223,27 +200,20 @@
                     // Stores the password, then clears both fields and both boxes, so the later
                     // disabling entry starts blank.
                     mimaSet = inputContent
-                    inputContent = ""
-                    inputContentQueren = ""
-                    findViewById<VerificationCodeView>(R.id.code_view).clearInputContent()
-                    findViewById<VerificationCodeView>(R.id.code_view_queren).clearInputContent()
-
-                    // The new label sends the next click of confirm_text into its else branch and
-                    // this button into the check path.
-                    findViewById<TextViewApp>(R.id.confirm_text).setText("关闭青少年模式")
-                    findViewById<LinearLayout>(R.id.mima_set_layout).visibility = View.GONE
-                    findViewById<TextViewApp>(R.id.confirm_text).visibility = View.VISIBLE
-                    findViewById<TextViewApp>(R.id.content_tip_text).visibility = View.VISIBLE
+                    clearMimaInput()
+
+                    // With mimaSet filled, closing the panel flips the label, and the next click of
+                    // confirm_text opens the check step.
+                    showMimaStep(MimaStep.CLOSED)
 
 
                 }
             }else{
 
                 //关闭青少年模式
-                if (findViewById<VerificationCodeView>(R.id.code_view).visibility == View.VISIBLE) {
-
-                    // In the check path code_view is always the visible box, because the panel
-                    // opened with code_view_queren hidden.
+                if (mimaStep == MimaStep.CHECK) {
+
+                    // While a password is stored, CHECK is the only step that opens the panel.
                     if (inputContent.length != 4) {
                         mContext.showToast("请输入4位数密码")
                         return@setOnClickListener
@@ -259,15 +229,8 @@
                     // Clearing mimaSet and restoring the label returns the screen to its starting
                     // state.
                     mimaSet = ""
-                    inputContent = ""
-                    inputContentQueren = ""
-                    findViewById<VerificationCodeView>(R.id.code_view).clearInputContent()
-                    findViewById<VerificationCodeView>(R.id.code_view_queren).clearInputContent()
-
-                    findViewById<TextViewApp>(R.id.confirm_text).setText("开启青少年模式")
-                    findViewById<LinearLayout>(R.id.mima_set_layout).visibility = View.GONE
-                    findViewById<TextViewApp>(R.id.confirm_text).visibility = View.VISIBLE
-                    findViewById<TextViewApp>(R.id.content_tip_text).visibility = View.VISIBLE
+                    clearMimaInput()
+                    showMimaStep(MimaStep.CLOSED)
                 }
 
             }
@@ -278,6 +241,54 @@
 
 
 
+    }
+
+    /**
+     * Puts the whole screen into the given step. An open step also brings up the keyboard for the
+     * entry box it uses.
+     */
+    private fun showMimaStep(step: MimaStep) {
+        mimaStep = step
+        val isClosed = step == MimaStep.CLOSED
+        val confirm_text=findViewById<TextViewApp>(R.id.confirm_text)
+
+        findViewById<LinearLayout>(R.id.mima_set_layout).visibility = if (isClosed) View.GONE else View.VISIBLE
+        confirm_text.visibility = if (isClosed) View.VISIBLE else View.GONE
+        findViewById<TextViewApp>(R.id.content_tip_text).visibility = if (isClosed) View.VISIBLE else View.GONE
+        if (isClosed) {
+            // The label follows mimaSet, so callers update mimaSet before closing the panel.
+            confirm_text.setText(if (mimaSet.isEmpty()) "开启青少年模式" else "关闭青少年模式")
+            return
+        }
+
+        findViewById<TextViewApp>(R.id.shezhi_mima_tip_text).setText(when (step) {
+            MimaStep.SET_CONFIRM -> "请确认密码"
+            MimaStep.CHECK -> "请输入密码"
+            else -> "请设置密码"
+        })
+        val isConfirm = step == MimaStep.SET_CONFIRM
+        val code_view=findViewById<VerificationCodeView>(R.id.code_view)
+        val code_view_queren=findViewById<VerificationCodeView>(R.id.code_view_queren)
+        code_view.visibility = if (isConfirm) View.GONE else View.VISIBLE
+        code_view_queren.visibility = if (isConfirm) View.VISIBLE else View.GONE
+        findViewById<TextViewApp>(R.id.id_text).visibility = View.VISIBLE
+        // The forgot-password link only makes sense when a password is being asked for.
+        findViewById<TextViewApp>(R.id.wangji_mima_text).visibility =
+            if (step == MimaStep.CHECK) View.VISIBLE else View.GONE
+        findViewById<TextViewApp>(R.id.confirm_text_mima).visibility = View.VISIBLE
+
+        //弹出键盘
+        EditTextUtil.showSoft(mContext, (if (isConfirm) code_view_queren else code_view).getEditText())
+    }
+
+    /**
+     * Empties both entry boxes and the copies of their text, leaving mimaSet alone.
+     */
+    private fun clearMimaInput() {
+        inputContent = ""
+        inputContentQueren = ""
+        findViewById<VerificationCodeView>(R.id.code_view).clearInputContent()
+        findViewById<VerificationCodeView>(R.id.code_view_queren).clearInputContent()
     }
 
     override fun onResume() {
